The subscribe option list only knows about a selection once the user taps a row. The screen cannot open with a sensible option already chosen, such as a previously picked date. It cannot clear or change the choice from code, and it only learns which option was picked by polling for the selected index later. We want three things: a way to start with a chosen option, a way to set or clear the selection programmatically, and a callback when the user taps an option. Existing use of the adapter must keep working exactly as today.

Today the adapter keeps a `selections` list of booleans parallel to `options`. The constructor fills it with false for every option. The only thing that ever sets a flag is the click listener inside `getView`. It clears the list, re-adds `i == position` for each index, and calls `notifyDataSetChanged`. `firstSelectedIndex` scans the flags and returns the first true index, or -1. So the selection is purely a consequence of a tap, and the adapter exposes nothing else about it.

That leaves three gaps. A screen that already knows which option should be chosen, for example one restored from earlier input, has no way to say so. The list always opens with nothing highlighted, and `firstSelectedIndex` answers -1 until the user taps again. The subscribe activity checks for exactly that -1 before it builds its request, so a preselected value cannot satisfy it. A screen that wants to reset the choice also has no way in. And a screen that wants to react when the user picks something has no hook; it can only ask afterwards.

I want the rebuild logic in one place. The click handler already contains the canonical form: clear, then add `i == index` for every option, then redraw. I will move that into a public `setSelectedIndex(int)` and have the click handler call it with `position`. Code-driven and tap-driven selection then produce the same flags by construction, and the "at most one true flag" property that `firstSelectedIndex` relies on holds for both paths. Passing -1 produces all false, which doubles as "clear the selection" without a separate method.

For the initial choice I will add a three-argument constructor taking a `selectedIndex`. The existing two-argument constructor will delegate to it with -1. The activity constructs the adapter with two arguments, and that keeps giving all-false flags, so its `firstSelectedIndex() == -1` check behaves as now. The new constructor builds the flags directly with `i == selectedIndex` rather than calling `setSelectedIndex`. That way it does not call `notifyDataSetChanged` on an adapter that is not attached to anything yet.

Out-of-range indices need a decision. If I let the loop run with, say, index 7 on four options, it would silently produce all false. A caller passing a stale index would then see "nothing selected" with no hint why. I prefer to fail loudly. A small private `checkIndex` accepts -1 through `size - 1` and throws `IndexOutOfBoundsException` otherwise, with a message naming the index and the option count. The constructor and `setSelectedIndex` both use it. The constructor checks before assigning fields, so a bad argument leaves no half-built object behind.

For notification I will add a nested `OnOptionSelectedListener` interface with `onOptionSelected(int position, String option)`, plus a `setOnOptionSelectedListener` setter. Passing null unregisters it, so the click path checks for null before calling. The listener fires only for user taps, after the flags are rebuilt and the redraw is requested. It does not fire from `setSelectedIndex` or the constructor. That avoids feedback loops where a screen reacting to a selection sets the selection and hears about it again. Tapping an option that is already selected still reports the tap; the flags come out identical, and the screen may reasonably want to know the user confirmed it.

As an example, take four options. Today `new SubscribeAdapter(ctx, opts)` gives false, false, false, false, and `firstSelectedIndex()` is -1 until a tap on index 2 yields false, false, true, false. With the change, `new SubscribeAdapter(ctx, opts, 1)` gives false, true, false, false, and `firstSelectedIndex()` returns 1 immediately. A later tap on index 3 yields false, false, false, true and calls the listener with 3 and the fourth option's text. Calling `setSelectedIndex(-1)` returns all false and -1. Calling `setSelectedIndex(4)` on four options throws instead of quietly clearing.

Several comments become stale and need mending. The class header says the flags start all false and that only tapping rebuilds them. The field comment says the flags are rebuilt only at construction and on tap. The note on `firstSelectedIndex` says -1 means "before any tap", which is no longer the only way to have nothing selected. The example in the click handler stays accurate but should describe the shared path.

One thing stays as it was: `options` is still the caller's list, and the flags are sized from it at construction and on each rebuild. If a caller mutates that list between rebuilds, the sizes can drift, just as today. I am not changing that here.

A test should pin down several behaviours. The two-argument constructor still yields -1 from `firstSelectedIndex`. The three-argument constructor reports its index, and with -1 reports nothing. `setSelectedIndex` moves the single true flag and clears with -1, and it throws for -2 and for `getCount()`. A simulated click on a row updates the flags and invokes the listener exactly once with the right position and text, while `setSelectedIndex` never invokes it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of string options with single selection, keeping a parallel list of flags that
- * starts all false to mark the chosen option. Tapping an option rebuilds the flags so only the
- * tapped index is true and redraws every view, and firstSelectedIndex reports that index or -1.
+ * starts all false, or true only at an index given to the constructor, to mark the chosen option.
+ * Tapping an option or calling setSelectedIndex rebuilds the flags so only that index is true and
+ * redraws every view, and firstSelectedIndex reports that index or -1. A registered listener hears
+ * about taps.
  * getView reuses recycled views through a holder stored in the view's tag and colours each option
  * by its flag.
  */
@@ -27,23 +29,33 @@
     private Context context;
     /**
      * Holds one flag per option, matched by index; it is built from the size of options at
-     * construction and again on each tap.
+     * construction and again on each tap or call to setSelectedIndex.
      */
     private List<Boolean> selections = new ArrayList<>();
+    private OnOptionSelectedListener listener;
 
     public SubscribeAdapter(Context context, List<String> options) {
+        this(context, options, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the option at selectedIndex as chosen from the
+     * start; -1 leaves every option unselected.
+     */
+    public SubscribeAdapter(Context context, List<String> options, int selectedIndex) {
+        checkIndex(selectedIndex, options.size());
         this.context = context;
         this.options = options;
         for (int i = 0; i < options.size(); i++) {
-            selections.add(false);
+            selections.add(i == selectedIndex);
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Scans from the start; a tap leaves at most one true flag, so this gives the selected index,
-     * or -1 before any tap.
+     * Scans from the start; every rebuild leaves at most one true flag, so this gives the selected
+     * index, or -1 when nothing is selected.
      */
     public int firstSelectedIndex() {
         for (int i = 0; i < selections.size(); i++) {
@@ -52,6 +64,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes only the option at index selected and redraws; -1 clears the selection. The listener
+     * is not told, since it only hears about taps.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index, options.size());
+        selections.clear();
+        for (int i = 0; i < options.size(); i++) {
+            selections.add(i == index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each tap on an option; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " options");
+        }
     }
 
     @Override
@@ -99,17 +137,24 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and re-adding makes only the tapped position true; tapping index 2 of 4
-                // options gives false, false, true, false.
-                selections.clear();
-                for (int i = 0; i < options.size(); i++) {
-                    selections.add(i == position);
+                // Rebuilding makes only the tapped position true; tapping index 2 of 4 options
+                // gives false, false, true, false. The listener hears about it afterwards.
+                setSelectedIndex(position);
+                if (listener != null) {
+                    listener.onOptionSelected(position, options.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Told when the user taps an option, including one already selected; not called for
+     * selections made through setSelectedIndex or the constructor.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
     }
 
     private class SubscribeViewHolder {
